A base text direction can be read as its XML string, but nothing tells a caller which way a given piece of text runs under it. Auto is the awkward case: it leaves the decision to the text, so each caller has to make that decision alone. We want to ask a direction about one paragraph and get back left-to-right or right-to-left, plus the standard Java bidi analysis on that basis. Text without any directional letters, including missing text, should follow the direction around it. XML values and existing lookups must stay as they are.

Each constant today holds two strings, its namespace and its XML value, and the one thing getValue hands out is the latter. That is enough to move a direction in and out of a message. It is not enough for whoever has to place the text, because the only information on offer is a word. For LTR and RTL the word is nearly the answer. For Auto it is a postponed question, and nothing near getValue helps to settle it.

Take Auto and a paragraph made of "123 " followed by Hebrew letters. Under the present lines the most a caller gets is the string "Auto". It then has to decide for itself whether the leading digits count, and two callers can easily decide differently. With the new methods, Auto.resolve on that paragraph with LTR as the surrounding direction gives RTL: digits and spaces are not strong characters, the first Hebrew letter is, and it settles the base direction.

I read Auto as the first-strong rule of the Unicode bidirectional algorithm. That is the usual meaning of an automatic base direction, and it is probably what the schema intends, though the schema's own documentation should be checked. The platform already implements that rule in java.text.Bidi, whose constructor takes a flag for a fixed direction or for a text-driven one. The three constants correspond neatly to three of those flags, so I can state the correspondence as data instead of writing logic for it.

The alternative is a hand-written loop over Character.getDirectionality. It would be short, but it would answer only the base direction, and a caller that goes on to lay out mixed text would still need Bidi and would still have to translate the constant into a flag. Two implementations of one rule can also drift apart. So analyze returns the Bidi object itself, and resolve asks that same object for its base. Both answers then come from one analysis of the text.

The flag belongs on the constant, next to axisName and axisUrl, and it arrives through the constructor that the three constants already use. Enum constructors are private, so giving that one a third parameter cannot disturb any other class. A switch inside a method would work too, but it would put one fact about each constant far from its declaration. As a constructor argument, the choice sits beside the name it describes.

The other two constructors take no flag, and that needs a little care. An int field left alone is 0, and Bidi reads 0 as plain left-to-right. A constant later added through one of those constructors would silently claim a fixed direction that nobody chose. I initialise the field to DIRECTION_DEFAULT_LEFT_TO_RIGHT, so such a constant lets the text decide, as Auto does. The comment in the no-argument constructor speaks of the two-argument constructor, which becomes untrue, so its wording has to follow.

Some text has no strong character at all: "2024", a dash, an empty string. The first-strong rule has no opinion there, and always answering left-to-right would put a bare number on the wrong side of a right-to-left page. Only the caller knows the surroundings, so both methods ask for them. Auto.resolve("2024", RTL) gives RTL and Auto.resolve("2024", LTR) gives LTR. Auto.resolve("abc", RTL) still gives LTR, because the letters outrank the surroundings.

The surrounding argument can itself be Auto or null, when the caller has nothing definite to offer. I treat everything except RTL as left-to-right, which matches the fallback that Auto's own flag already carries. Throwing would be harsher than the situation deserves, since an undecided outer direction is an ordinary state. The Javadoc states this, so that a caller nesting several levels knows to resolve the outer one first and pass the result inwards.

Null text needs a decision as well, because Bidi rejects a null paragraph with an IllegalArgumentException. If I let that through, LTR.resolve(null, RTL) would return LTR while Auto.resolve(null, RTL) would fail, and callers would meet the difference only when the direction happened to be Auto. Reading null as empty makes every constant behave alike, and the surrounding direction then decides for Auto. The contract also says one paragraph, since the algorithm picks a base per paragraph; longer text should be split before asking.

LTR and RTL stay authoritative. RTL.resolve("abc", LTR) returns RTL, and resolve does not run an analysis for it, because the constant is already the answer. analyze does run one, since its caller wants the runs, and it passes the fixed flag so that the base is right-to-left even for Latin letters. The surrounding direction alters the flag only when the constant's own flag is the text-driven one, so it can never override an explicit choice.

On the XML side the three namespace and value strings keep their exact text, and getValue is untouched. Java serialises enum constants by name, so an extra field does not affect stored objects either. I also avoid a getter for the flag. A no-argument method named like one would look like a bean property to introspection, and Axis works with bean conventions in places; whether it would matter for an enum would have to be checked, and no caller needs the raw number once analyze exists.

A test should pin down the table of outcomes: Auto with leading digits before Hebrew, Auto with Latin text inside RTL, Auto with only digits under both surroundings, and Auto with null and empty text. It should also check that LTR and RTL return themselves against contrary text, and that a null or Auto surrounding falls to LTR for neutral text. For analyze I would compare baseIsLeftToRight with resolve on the same inputs, and assert that a mixed paragraph reports isMixed. Finally, getValue should still give "Auto", "LTR" and "RTL" exactly.

@@ -4,10 +4,15 @@
  * string back to a constant through a table that the static block fills. That block runs after the
  * constants are built, so values() is complete when the table is filled, and it also creates the
  * TypeDesc that getTypeDesc returns.
+ *
+ * Each constant also keeps the java.text.Bidi flag for its direction. analyze uses it to examine a
+ * text under the constant, and resolve turns Auto into the LTR or RTL that the text calls for.
+ * Neither touches the XML strings, so what Axis reads and writes does not depend on them.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_4;
 
 import java.beans.Introspector;
+import java.text.Bidi;
 
 import javax.xml.namespace.QName;
 
@@ -15,15 +20,24 @@
 
 @SuppressWarnings({"unchecked", "serial"})
 public enum BaseTextDirectionEnum implements Extensible, java.io.Serializable  {
-    Auto("http://developer.norbevia.com/ceba/constants/baseTextDirectionEnum","Auto"),
-    LTR("http://developer.norbevia.com/ceba/constants/baseTextDirectionEnum","LTR"),
-    RTL("http://developer.norbevia.com/ceba/constants/baseTextDirectionEnum","RTL");
+    // The first strong character of the text decides.
+    Auto("http://developer.norbevia.com/ceba/constants/baseTextDirectionEnum","Auto",
+            Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT),
+    // Left-to-right, whatever the text holds.
+    LTR("http://developer.norbevia.com/ceba/constants/baseTextDirectionEnum","LTR",
+            Bidi.DIRECTION_LEFT_TO_RIGHT),
+    // Right-to-left, whatever the text holds.
+    RTL("http://developer.norbevia.com/ceba/constants/baseTextDirectionEnum","RTL",
+            Bidi.DIRECTION_RIGHT_TO_LEFT);
 
     // Keyed by axisName, so "LTR" maps to LTR; it stays null until the static block runs.
     static private java.util.Map<String, BaseTextDirectionEnum> lookupTable;
 
     private String axisName;
     private String axisUrl;
+    // Passed to Bidi as the base direction. A constant built without a flag lets the text decide,
+    // the same as Auto, rather than falling to 0, which Bidi reads as left-to-right.
+    private int bidiFlag = Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT;
     // Each enum constant is a single instance in the JVM, so an extension set here is seen by
     // every user of that constant.
     private Object _extension;
@@ -33,7 +47,7 @@
     BaseTextDirectionEnum() {
         // decapitalize lowers only the first letter unless the first two letters are both
         // uppercase, so "Auto" would become "auto" while "LTR" stays "LTR"; the three constants
-        // use the two-argument constructor instead.
+        // use the three-argument constructor instead.
         this.axisName  = Introspector.decapitalize(name());
     }
 
@@ -41,9 +55,11 @@
         this.axisName = value;
     }
 
-    BaseTextDirectionEnum(String namespace, String value) {
+    // bidiFlag is one of the DIRECTION_ constants of Bidi.
+    BaseTextDirectionEnum(String namespace, String value, int bidiFlag) {
         this.axisName = value;
         this.axisUrl = namespace;
+        this.bidiFlag = bidiFlag;
     }
 
     public void _setExtension(Object anObject)
@@ -57,6 +73,40 @@
     }
 
     public String getValue() { return axisName;}
+
+    /**
+     * Runs the Unicode bidirectional algorithm over one paragraph of text, with this constant as
+     * the base direction. LTR and RTL fix the base whatever the text holds. Auto takes it from the
+     * first strong character, so digits and punctuation in front of it do not count.
+     *
+     * @param text the paragraph; null is read as empty
+     * @param surrounding the direction around the text, which Auto falls back on when the text has
+     *        no strong character; anything but RTL, null included, counts as left-to-right
+     * @return the analysis, which holds the base direction and the runs of the text
+     */
+    public Bidi analyze(String text, BaseTextDirectionEnum surrounding)
+    {
+        int flag = bidiFlag;
+        if (flag == Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT && surrounding == RTL) {
+            flag = Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT;
+        }
+        return new Bidi(text == null ? "" : text, flag);
+    }
+
+    /**
+     * Tells which way one paragraph of text runs under this constant. The parameters are those of
+     * analyze, and the result is the base direction that analyze finds.
+     *
+     * @return LTR or RTL, never Auto
+     */
+    public BaseTextDirectionEnum resolve(String text, BaseTextDirectionEnum surrounding)
+    {
+        // LTR and RTL are already the answer, so the text need not be examined.
+        if (bidiFlag != Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT) {
+            return this;
+        }
+        return analyze(text, surrounding).baseIsLeftToRight() ? LTR : RTL;
+    }
 
     public static BaseTextDirectionEnum fromString(String value) throws IllegalArgumentException {
        // HashMap.get matches exactly and is case-sensitive, so "ltr" or any unknown string returns
